Sprites in ShapeFlowView always move in real time: each frame advances them by exactly the seconds that have passed, and a screen cannot make one view's flow calmer or livelier without altering the sprites themselves. Let callers choose a speed factor per view, changeable while it is running. Views that set nothing must animate exactly as today, and a factor that makes no sense should be refused.

On every animator frame the update listener hands each valid sprite the raw `dt` through `entity.caculate(dt)`, where `dt` is the gap since the previous frame in seconds. Nothing sits between the clock and the sprites, so the pace of the whole flow is fixed by whatever each `ImageSprite` does with one second. A screen that wants a slower drift has to build different sprites. I know that `QiFuTaiFragment` holds two of these views, one for lamps and one for treasures, so a factor belonging to the view, not something shared, is the natural fit.

The simplest place to apply it is the listener, just before the sprites are advanced. It already has a strong reference to the view at that point, so it can read `flowSpeed` on each frame, and a change made mid-animation takes effect on the next one without restarting anything. Scaling inside each sprite would mean touching every sprite kind and keeping them in agreement. Passing the factor to the listener when it is created would freeze it, which rules out changing it while the flow is running.

The check that skips a long frame has to stay on the unscaled `dt`. It is about the real interval between frames, as the comment above it says, not about how far the sprites move. If I compared the scaled value, a speed of 2 would drop a 0.6 second frame because 1.2 is over the limit, and a speed of 0.5 would let a 1.5 second stall through as 0.75. So I compute the step only after `dt < 1.0f` has passed. The consequence is that a large factor can give a sprite a step longer than one second, which never happens today; whether every sprite copes with that still has to be checked, and I say in the setter's comment that the step grows with the factor.

With a 0.016 second frame, the present lines call `caculate(0.016)`. The new lines do the same at the default of 1, since multiplying a float by 1.0f leaves it unchanged; at 2 the sprite receives 0.032, and at 0.5 it receives 0.008. For the factor itself, zero would keep redrawing a still picture, and the view already has `pause` for stopping; a negative one would run sprites backwards in time, which they are probably not written for. I therefore refuse zero, negatives, NaN and infinity with an `IllegalArgumentException`, writing the comparison as `!(speed > 0)` so that NaN is caught as well. The field is private so that this check cannot be sidestepped, and a getter exposes the current value.

The comment at the top describes the advance as plain elapsed seconds, so it has to mention the factor too. A test should use a sprite that records what `caculate` receives, and pin down the unchanged step at the default, the scaled step after a change between two frames, the skip of a frame of one second or more even at a small factor, and the refusal of bad values with the earlier speed kept.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of bitmap sprites and animates them with one ValueAnimator. The constructor
  * attaches a FlowUpdateListener that, on each animator frame, advances every valid sprite by the
- * seconds since the previous frame and invalidates the view. onDraw then places each bitmap with
+ * seconds since the previous frame times flowSpeed, then redraws. onDraw then places each bitmap with
  * its rotation, scale, translation and alpha. Callers fill the sprites with setShapeEntity and
  * then call start; pause, resume, reset and cancel stop or restart that same animator.
  */
@@ -44,6 +44,12 @@
      */
     public List<ImageSprite> shapeEntities = new ArrayList<ImageSprite>();
 
+    /**
+     * Factor applied to the elapsed time before it reaches the sprites; 1 is real time. The update
+     * listener reads it on every frame.
+     */
+    private float flowSpeed = 1.0f;
+
     public ShapeFlowView(Context context) {
         this(context, null);
     }
@@ -127,6 +133,25 @@
 
     public void resume() {
         animator.start();
+    }
+
+    public float getFlowSpeed() {
+        return flowSpeed;
+    }
+
+    /**
+     * Sets how fast the sprites move relative to real time: 0.5 is half speed, 2 is double. It may
+     * be changed while the animation runs and applies from the next frame. The time step given to
+     * each sprite grows with the factor, so very large values make the movement jumpy.
+     *
+     * @param speed a finite factor above 0; use pause to stop the flow
+     */
+    public void setFlowSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        flowSpeed = speed;
     }
 
     public void setShapeEntity(List<ImageSprite> shapes) {
@@ -201,9 +226,11 @@
 
                 // 帧间隔达到1秒及以上时跳过本帧
                 if (dt < 1.0f) {
+                    // Scaled only after the check above, which is about the real frame gap.
+                    float step = dt * view.flowSpeed;
                     for (ImageSprite entity : entities) {
                         if (entity.isValid()) {
-                            entity.caculate(dt);
+                            entity.caculate(step);
                         } else {
                             deadCount++;
                         }
